Video thumbnails always show whatever frame the platform picks, so a clip that opens on a black or blurred moment can end up with a useless preview. Let callers of createVideoThumbnail optionally say, in milliseconds, which moment the thumbnail should show. If no frame can be had there, fall back to the frame used today. Calls that give no position must behave as they do now.

createVideoThumbnail takes a path, a width and a height, and fetches its frame with the no-argument getFrameAtTime. That form leaves the choice to the retriever, so a caller who knows that the interesting part of a clip starts a few seconds in has no way to say so. The cause is simply that the method has no parameter for a position, although the platform class it already uses can take one.

I want an overload with a timeMs argument that holds the real body, and the existing three-argument form delegating to it with -1. Its signature and annotation stay, so existing calls compile as before. Copying the whole method for the positioned case would duplicate the data source setup and the error handling, and the two copies would drift apart. Adding the parameter to the existing method would break every current call. Milliseconds are the friendlier unit for callers, since playback positions in Android's player classes use them; the retriever wants microseconds, so the conversion belongs in one place, right at the call. I choose OPTION_CLOSEST over the sync-frame options because a caller who names a moment expects that moment, and key frames can lie seconds apart. It can cost more decoding, which is acceptable for a single frame.

With the present lines, a call for a 160 by 90 thumbnail always reaches getFrameAtTime() once the data source is set, and there is nowhere to pass 4000 for the fourth second. With the new lines, timeMs of 4000 asks the retriever for the frame closest to 4000000 microseconds. The three-argument call passes -1, skips the positioned request, finds bitmap still null and makes the same no-argument call as today, so its result does not change.

The awkward case is a position the clip cannot serve. For 60000 on a ten-second clip the retriever may give back null, and the exact behaviour probably varies between devices and formats. Returning null there would make a slightly wrong position look like a corrupt file, so a null answer falls through to the retriever's own choice. Zero counts as a real position and means the very start; only negative values mean that no position was given. An exception from the positioned request still lands in the existing catch blocks, and I do not retry after it, because those blocks already treat such a failure as a corrupt video and the caller gets null.

A test should pin down that the three-argument form never makes a positioned request, that 4000 arrives at the retriever as 4000000 with OPTION_CLOSEST, that 0 is treated as a position, and that a null frame at the requested moment leads to the no-argument call. The retriever is constructed inside the method, so such a test probably needs a shadowed retriever or a short sample clip on a device.

@@ -309,6 +309,21 @@
      */
     @TargetApi(14)
     public Bitmap createVideoThumbnail(String filePath, int width, int height) {
+        // A negative position leaves the choice of frame to the retriever.
+        return createVideoThumbnail(filePath, -1, width, height);
+    }
+
+    /**
+     * 生成指定时间点的视频缩略图
+     *
+     * @param filePath 视频地址
+     * @param timeMs   取帧的时间点（毫秒），负数表示由系统选择
+     * @param width    缩略图宽度
+     * @param height   缩略图高度
+     * @return 视频帧，该时间点无帧时使用系统选择的帧，失败时为 null
+     */
+    @TargetApi(14)
+    public Bitmap createVideoThumbnail(String filePath, long timeMs, int width, int height) {
         // Stays null if setting the data source or grabbing the frame throws; the caller gets null
         // in that case.
         Bitmap bitmap = null;
@@ -323,8 +338,18 @@
             } else {
                 retriever.setDataSource(filePath);
             }
-            // The no-argument form lets the retriever pick which frame to return.
-            bitmap = retriever.getFrameAtTime();
+            if (timeMs >= 0) {
+                // The retriever counts in microseconds. OPTION_CLOSEST is not limited to key
+                // frames, so the result matches the requested moment.
+                bitmap = retriever.getFrameAtTime(timeMs * 1000,
+                        MediaMetadataRetriever.OPTION_CLOSEST);
+            }
+            if (bitmap == null) {
+                // The no-argument form lets the retriever pick which frame to return. It serves
+                // calls without a position and positions that yield no frame, such as one past
+                // the end of the video.
+                bitmap = retriever.getFrameAtTime();
+            }
         } catch (IllegalArgumentException ex) {
             // Assume this is a corrupt video file
         } catch (RuntimeException ex) {
